When the main activity's layout is missing required views, binding fails with an exception that names only the first missing one. Someone who renames or drops several ids while reworking the layout (the coordinator, the workflow container or the navigation drawer) has to fix them one at a time, rebuilding and rerunning after each. The failure should name every required view that is absent, in layout order, in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` resolves the three required children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The early exit is the whole design. The first gap ends the search, and the views after it are never looked at.

That is why the report is partial. Take a layout where `rootCoordinatorLayout` is present but `workflow_container` and `navigationView` are both absent. The block breaks at the second lookup with `id` holding `R.id.workflow_container`. The message names only the workflow container, even though `navigationView` is missing too. Fixing the first id and running again is the only way to learn about the second.

I want every lookup to run no matter what came before it. Each miss should go into a list, and the exception should be built from that list. The labelled block and the shared mutable `id` only exist to carry a single failing id out of the block. Once the code collects misses instead of escaping on the first one, neither is needed. So I drop both and keep a `List<Integer> missingIds`, appending `R.id.rootCoordinatorLayout`, `R.id.workflow_container` or `R.id.navigationView` when the matching lookup returns null. The order of the three lookups stays as it is, so the list follows layout order. When the list is empty, the constructor is called exactly as before. Otherwise the method throws.

I considered keeping the labelled block and adding a second pass after the break to scan the views that were skipped. That would repeat every lookup and split one concern across two places. A flat sequence of lookup-then-record is shorter and easier to read. Each found view is already a local of the right type, so the success path needs nothing extra. I also considered throwing a new exception type that carries the list. That would change what callers catch. The activity only calls `inflate(layoutInflater)` and then uses the fields, so a `NullPointerException` with a richer message is the least surprising result.

Building the message deserves its own small private method, `missingViews`, so that `bind` stays a readable list of lookups. It walks the ids, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". I use a StringBuilder rather than a join helper to stay with java.lang, which the file already relies on. The method returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)`. The compiler then sees that `bind` never falls off its end.

Keeping the single-miss text unchanged matters, because a test or a log filter may match on it. With one id in the list, the prefix stays "Missing required view with ID: " and the name follows with nothing else, exactly as now. Only when two or more ids are missing does the prefix switch to the plural "Missing required views with IDs: ". In the earlier example, today's message names the workflow container alone. With the change, it gives the plural prefix followed by the full resource name of `workflow_container`, then ", ", then that of `navigationView`. If all three are missing, all three names appear, in the order `rootCoordinatorLayout`, `workflow_container`, `navigationView`.

Some things stay exactly as they are. The cast of `rootView` to `DrawerLayout` still happens only when all three views were found, and its comment still holds word for word, so I keep it. A root that is not a `DrawerLayout` still throws `ClassCastException`, and only after the required children are present. `inflate` is untouched. It still calls `bind(root)`, so it inherits the fuller message for free.

There is one behavioural difference on the failure path. After the first miss, the remaining `findChildViewById` calls now run too. Those calls only search the view tree and have no side effects, so running them changes nothing but the message. On the success path the same three lookups run in the same order as before, so there is no cost there.

The old comment above the block says that a break leaves `id` at the first missing view, and gives the workflow container example. Both statements become false once the break and `id` are gone. I replace that comment with one that says all lookups run and the misses are collected in layout order, using the two-missing case as its example. The comment on `getResourceName` moves into the helper and now speaks of each id.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them next to the existing `java.lang` imports, in the same one-per-line style. Nothing public changes. `bind`, `inflate`, `getRoot` and the public fields keep their signatures. Every use in the activity, such as `binding.navigationView`, `binding.rootCoordinatorLayout` and `binding.drawerLayout`, compiles and behaves as before.

A test should pin down both message shapes. Binding a `DrawerLayout` that holds all three children should still return the fields. With only the workflow container missing, the message should equal the singular prefix plus that one resource name, matching today's text. With both the workflow container and the navigation view missing, it should start with the plural prefix and list the two names in that order, separated by ", ". A root that is a plain `FrameLayout` with all three children present should still throw `ClassCastException`.

@@ -16,6 +16,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the main activity's layout. Its root is a DrawerLayout holding the coordinator, the
@@ -70,35 +72,54 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id at the first missing view and
-    // the exception below names that view. Example: with rootCoordinatorLayout present and
-    // workflow_container absent, the block is left holding R.id.workflow_container.
-    missingId: {
-      id = R.id.rootCoordinatorLayout;
-      CoordinatorLayout rootCoordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootCoordinatorLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after an earlier one is missing, so one exception can
+    // name all of them in layout order. Example: with rootCoordinatorLayout present and both
+    // workflow_container and navigationView absent, missingIds ends up holding
+    // R.id.workflow_container and R.id.navigationView.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.workflow_container;
-      FragmentContainerView workflowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (workflowContainer == null) {
-        break missingId;
-      }
+    CoordinatorLayout rootCoordinatorLayout = ViewBindings.findChildViewById(rootView, R.id.rootCoordinatorLayout);
+    if (rootCoordinatorLayout == null) {
+      missingIds.add(R.id.rootCoordinatorLayout);
+    }
 
-      id = R.id.navigationView;
-      MainNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    FragmentContainerView workflowContainer = ViewBindings.findChildViewById(rootView, R.id.workflow_container);
+    if (workflowContainer == null) {
+      missingIds.add(R.id.workflow_container);
+    }
 
+    MainNavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+    if (navigationView == null) {
+      missingIds.add(R.id.navigationView);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView fills both rootView and drawerLayout, so the layout's root has to be a
       // DrawerLayout or the cast throws ClassCastException.
       return new ActivityMainBinding((DrawerLayout) rootView, (DrawerLayout) rootView, rootCoordinatorLayout, workflowContainer, navigationView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
